The thumbs-do-not-cross test does not really test thumb 1. After thumb 0 is dragged up against thumb 1, dragging thumb 1 leftwards has no room to move, so the second check passes without showing that thumb 1 stops. Both checks are also measured against the other thumb's live position, so a thumb that wrongly pushed its neighbour would still pass.

The drag tests also never check that the thumb not being dragged stays where it was. I want each thumb's stop position, and its neighbour's position, pinned to absolute numbers.

Today thumbsDoNotCross calls initMaxWidth and then drag(5, 495), which carries thumb 0 towards the far end. It then asserts that pos(0) equals pos(1) - thumbWidth. Next it drags thumb 1 from pos(1) + 5 down to 0 and asserts that pos(1) equals pos(0) + thumbWidth. The last check is only val(0) < val(1).

The second drag cannot show anything. When it starts, thumb 0 already sits one thumb width before thumb 1, so thumb 1 has no room to travel left. The only outcome that passes is that it does not move at all. Both assertions are also relative. If the seek bar let thumb 0 shove thumb 1 to the right, or let thumb 1 shove thumb 0 to the left, the pair would still be one width apart and the test would pass. The comment that thumb 1 "likewise halts one width after thumb 0" is not shown by the code under it.

The fix that fits the file is to test each thumb from the measured starting layout and compare against absolute numbers. The measured layout, which firstMeasurePlacesThumbsAtTheEndsAndIsHeard already pins, has thumb 0 at 0 and thumb 1 at 500 - thumbWidth. Keeping the two halves in one method and only making the assertions absolute would not help, because the second half would still start with the thumbs touching. So I split it. thumbsDoNotCross keeps the thumb 0 half and asserts pos(0) == 500 - 2 * thumbWidth and pos(1) == 500 - thumbWidth. A new endThumbDoesNotCrossStartThumb starts from the same layout, drags thumb 1 from pos(1) + 5 to 0, and asserts pos(1) == thumbWidth and pos(0) == 0.

Here is an example with a thumb width of w. Under the present lines, the second drag leaves pos(1) at 500 - w and pos(0) at 500 - 2w, and "pos(0) + thumbWidth" comes out to 500 - w, so it passes trivially. Under the new test, thumb 1 moves by 0 - (500 - w + 5), which is far past 0, and it must stop exactly at w while thumb 0 stays at 0. Both of these steps only narrow the span, and initMaxWidth recorded the full span, so the maximum-width pull cannot interfere. val(0) < val(1) still holds in both tests, since thumb 1 at w is above thumb 0 at 0, and thumb 0 at 500 - 2w is below thumb 1 at its end.

The same gap appears in draggingEachThumbMovesItAndIsHeard. After drag(5, 105) it checks only thumb 0. After thumb 1 is dragged to 400 - thumbWidth, it checks only thumb 1. Both steps narrow a span that initMaxWidth recorded at its widest, so no rule should move the other thumb. I add pos(1) == 500 - thumbWidth after the first drag. After the second drag I add pos(0) == 100 and val(0) equal to the start value read earlier, because an untouched thumb's value should not change either.

In draggingPastAnEdgeKeepsTheMaxWidth, the comment says thumb 0 is "sitting at 20" before it is dragged left. Nothing checks that, and the later assertions depend on it. The preceding drag widens the span by 20, so thumb 0 should have been pulled from 0 to 20 and thumb 1 should sit at 20 + maxWidth. I assert both, which pins the pull on the right-hand side as well.

afterInitMaxWidthWideningPullsTheOtherThumb computes maxWidth as pos(1) - pos(0), and its comment says thumb 0 is pulled "by 50 to 50". That is only true if thumb 0 starts at 0. I assert pos(0) == 0 right after initMaxWidth so the baseline is explicit and not assumed.

All the new numbers follow from values the file already relies on: the 500 px width, the 0 and 500 - thumbWidth ends, the 100 px drags and the 20 px widening. I loosen no existing check. The 0.01f tolerance matches the other position assertions made after initMaxWidth, and I keep the exact 0f tolerance for the untouched value, as the file does for values.

@@ -94,6 +94,8 @@
         heard.clear();
         drag(5, 105);
         assertEquals(100f, pos(0), 0.01f);
+        // Narrowing the span leaves the other thumb at its measured end.
+        assertEquals(500 - thumbWidth, pos(1), 0.01f);
         float start = val(0);
         // 100 px out of the usable track gives a start value that the test bounds only to between
         // 20 and 25.
@@ -103,6 +105,9 @@
         heard.clear();
         drag(pos(1) + 5, pos(1) - 95);
         assertEquals(400 - thumbWidth, pos(1), 0.01f);
+        // Thumb 0 is not touched by this drag and keeps both its place and its value.
+        assertEquals(100f, pos(0), 0.01f);
+        assertEquals(start, val(0), 0f);
         float end = val(1);
         assertTrue(end > 75 && end < 80);
         assertEquals("[start 1 100.0, seek 1 " + end + ", stop 1 " + end + "]", heard.toString());
@@ -112,11 +117,21 @@
     public void thumbsDoNotCross() {
         bar.initMaxWidth();
         drag(5, 495);
-        // Thumb 0 dragged to the far end halts one thumb width short of thumb 1, and thumb 1
-        // likewise halts one width after thumb 0.
-        assertEquals(pos(1) - thumbWidth, pos(0), 0.01f);
+        // Thumb 0 dragged to the far end halts one thumb width short of thumb 1, which stays at
+        // its measured end rather than being pushed along.
+        assertEquals(500 - thumbWidth, pos(1), 0.01f);
+        assertEquals(500 - 2 * thumbWidth, pos(0), 0.01f);
+        assertTrue(val(0) < val(1));
+    }
+
+    @Test
+    public void endThumbDoesNotCrossStartThumb() {
+        bar.initMaxWidth();
+        // Thumb 1 starts from its measured end so that it has room to travel. Dragged past the
+        // left edge it halts one thumb width after thumb 0, which stays at 0.
         drag(pos(1) + 5, 0);
-        assertEquals(pos(0) + thumbWidth, pos(1), 0.01f);
+        assertEquals(0f, pos(0), 0.01f);
+        assertEquals(thumbWidth, pos(1), 0.01f);
         assertTrue(val(0) < val(1));
     }
 
@@ -128,6 +143,7 @@
         bar.initMaxWidth();
         float maxWidth = pos(1) - pos(0);
         assertTrue(maxWidth > 250 && maxWidth < 350);
+        assertEquals(0f, pos(0), 0.01f);
 
         // Moving thumb 1 right by 50 would widen the span past the maximum, so thumb 0 is pulled
         // along by 50 to 50. Then drag(55, 10) moves thumb 0 from 50 to 5 and pulls thumb 1 to 5 +
@@ -147,6 +163,9 @@
         bar.initMaxWidth();
         float maxWidth = pos(1) - pos(0);
         drag(pos(1) + 5, pos(1) + 25);
+        // Widening by 20 pulls thumb 0 from 0 to 20 and keeps the span at maxWidth.
+        assertEquals(20f, pos(0), 0.01f);
+        assertEquals(20f + maxWidth, pos(1), 0.01f);
         // Thumb 0, sitting at 20, is dragged 55 px left and clamps at 0, leaving thumb 1 at
         // maxWidth. Thumb 1 dragged past 500 clamps at 500 - thumbWidth, and thumb 0 follows so
         // the span stays at maxWidth.
